When converting events between the client form and the published form goes wrong, almost nothing is reported. A tag encoded with the fallback charset, data that could not be compressed and data that could not be decompressed all pass silently, and a failed conversion of an incoming tag loses its original exception. Someone facing garbled data has nothing to start from. We want warnings that say what failed and, for incoming events, which event, plus optional fine-level compression sizes and the original exception kept as the cause. Logs must not contain tag text or event data, and conversion results stay unchanged.

This converter has several places where it recovers from a problem or replaces one exception with another, and none of them leaves a trace. Each recovery is defensible on its own, because an event still gets through, but the person who later sees a strange tag or unreadable data cannot tell that a fallback was taken. I want every such place to speak up while the conversion itself keeps producing what it produces now.

The most damaging case is the inbound one. decompress catches IOException and returns the raw input, so an application that expects its payload receives the still-compressed or damaged bytes instead. The exception knows whether the header was bad, the stream ended early or the checksum failed, and all of that is dropped. Because the method only receives a byte array, it could not name the event even if it did log something.

Take an incoming event with id 42, no tag, no dictionary, message type 0, the compressed flag set, and data that is the five ASCII bytes of hello. The GZIPInputStream constructor rejects it because it does not begin with the gzip magic number. Under the present lines decompress hands back the same five bytes and nobody hears about it. Under the new lines it hands back the same five bytes, and a warning reads: Could not decompress the data of event id 42 (tag none, data 5 bytes, message type 0, compressed flag true, dictionary no); it failed after 0 decompressed bytes and is delivered as received. The exception is attached.

The count of decompressed bytes deserves its place in that message. Zero suggests the data was never gzip or broke at the very start, while a larger number points to truncation or corruption further in, and a count equal to the full expected length suggests only the trailer is wrong. To report it I have to declare the output buffer before the try block, since today it lives inside and is out of scope in the catch. The count covers completed reads, so anything produced inside the read that fails is not included; that is accurate enough for diagnosis.

To name the event, decompress needs the nPublished as well as the bytes. The alternative is to let the IOException escape and handle it in nPublishedTonConsumeEvent, but that moves the fallback out of the method that owns it. The method is private, so an extra parameter costs nothing outside, and its single purpose is the log text. I state that in its comment so nobody starts using it to make decisions.

The tag conversion on the inbound side has a different flaw. It catches ArrayIndexOutOfBoundsException and throws a new one with the text The data conversion failed., and the existing comment admits that detail and cause are lost. If the converter fails on index 7, a caller today sees only the generic text and getCause returns null. With the new lines the type and the text are the same, but getCause returns the original exception with its own message and stack trace.

ArrayIndexOutOfBoundsException has no constructor that takes a cause, so initCause is the way to attach it. I could rethrow the original directly, but then the message that callers see would change, and some may rely on it. I also log a warning here with the event description, because neither exception says which event was affected. That warning includes the original exception only as text; the stack trace already travels with the thrown one, and printing it twice would be noise.

On the outbound side, a tag that the converter cannot handle is encoded by getBytes with the platform default charset. That makes the resulting bytes depend on the machine, so the charset name is the most useful fact to record, along with the tag length in characters and the eid. For ordinary channel and transaction publishing, that argument is the channel's unique id, while nSession passes -1, so a warning carrying -1 points to a publish made through the session. I call it channel id in the message because that is what it normally holds.

The compress method swallows IOException with an empty block. Since everything is written to memory, I expect this almost never to happen, but if it does, the operator who enabled compression should learn that the payload went out as given. The variable compressed still points at input at that moment, because it is only reassigned after finish succeeds, and I record that in a comment. The warning carries the input size and the threshold in force.

I also want a fine-level message for successful compression and decompression, giving size before and after. Compression can make a payload larger, and without these numbers there is no way to see that it does so for a given workload. A 5000-byte payload that compresses to 900 bytes would produce Compressed event data from 5000 to 900 bytes. These messages run per event, so each is guarded by isLoggable and costs only a level check when fine logging is off.

For the logger I use java.util.logging. The wider program probably has a logging facility of its own, and whether this class should move onto it still has to be checked, but the platform logger needs no new dependency and no assumptions about other code. With default settings warnings reach the console and fine messages do not, which is the behaviour I want from failures and from sizes respectively. The logger is a constant, so the class remains stateless.

The shared description of an incoming event goes into a small private method used by both inbound warnings, so they are phrased identically and can be searched the same way. It gives the event id, the tag and data sizes, the message type and compressed flag when there is a header, and whether a dictionary is present. It has to cope with an absent tag, data or header, since a diagnostic must not raise its own exception. It never includes content: tags and payloads belong to the application and do not belong in a log file.

I consider limiting how often the warnings appear, because a reader working through a batch of damaged events, such as nQueueReader converting an array of them, gets one line for each. I decide against it. A limiter needs counters in a class that has none, and it would hide exactly which ids are affected. One case also stays as it is: null data on an event flagged as compressed still fails with a NullPointerException from ByteArrayInputStream, which is already loud and is not one of the silent fallbacks.

A test should attach a handler to the logger and convert an nPublished whose header is flagged as compressed but whose data is plain text, then check that the data comes back untouched and one warning names the event id. A truncated gzip stream should behave the same with its own exception attached. Valid compressed data should give no warning at the default level. For a tag that makes the converter throw, the test should pin the unchanged message and a non-null cause, and it should confirm that no recorded message contains the tag text or the payload.

@@ -21,9 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,12 @@
 class nConsumeEventConverter
 {
 	/**
+	 * Reports conversions that fail or fall back to other data, and compression sizes at fine
+	 * level. Messages carry ids, sizes and settings only, never the text of a tag or the event data.
+	 */
+	private static final Logger sLogger = Logger.getLogger(nConsumeEventConverter.class.getName());
+
+	/**
 	 * Payloads strictly longer than this many bytes are compressed; the value also sets the
 	 * initial capacity of the compression output buffer.
 	 */
@@ -75,6 +84,9 @@
 			}
 			catch(Exception e)
 			{
+				sLogger.log(Level.WARNING, "Could not convert an event tag of " + tagName.length()
+						+ " characters for channel id " + eid
+						+ "; encoding it with the platform default charset " + Charset.defaultCharset().name(), e);
 				// If the converter throws, the tag is encoded with the platform default charset
 				// instead.
 				tag = tagName.getBytes();        
@@ -157,28 +169,38 @@
 				// incomplete stream.
 				aos.finish();
 				compressed = baos.toByteArray();
+				if(sLogger.isLoggable(Level.FINE))
+				{
+					sLogger.fine("Compressed event data from " + input.length + " to " + compressed.length + " bytes");
+				}
 			}
 			catch(IOException e)
 			{
+				// compressed still refers to the input here, so the data goes out as it was given.
+				sLogger.log(Level.WARNING, "Could not compress event data of " + input.length
+						+ " bytes (threshold " + sCompressionThreshold + "); publishing it as given", e);
 			}
 		}
 		return compressed;
 	}
 	
 	/**
-	 * Decompress the incoming event data
+	 * Decompress the incoming event data. If that fails the failure is logged and the input is
+	 * returned as it came.
 	 * 
 	 * @param input
+	 * @param realmEvent the event the data belongs to, used only to describe it in the log
 	 * @return
 	 */
-	private static byte[] decompress(byte[] input)
+	private static byte[] decompress(byte[] input, nPublished realmEvent)
 	{
 		byte[] ret = null;
+		// Declared outside the try so that a failure can report how much was decompressed before it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1*1024);
 		try
 		{
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(input);
 			GZIPInputStream streamIn = new GZIPInputStream(byteIn);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1*1024);
 			byte[] buffer= new byte[1000];
 			boolean streaming = true;
 			// Reads in 1000-byte chunks until a read returns 0 or -1.
@@ -195,9 +217,15 @@
 				}
 			}
 			ret = baos.toByteArray();
+			if(sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("Decompressed event data from " + input.length + " to " + ret.length + " bytes");
+			}
 		}
 		catch(IOException e)
 		{
+			sLogger.log(Level.WARNING, "Could not decompress the data of " + describe(realmEvent)
+					+ "; it failed after " + baos.size() + " decompressed bytes and is delivered as received", e);
 			// Data that is not valid gzip, or any other IOException, yields the raw input
 			// unchanged.
 			ret = input;
@@ -207,6 +235,39 @@
 	}
 	
 	/**
+	 * Describes an incoming event for a log message by its id, sizes and header fields, without
+	 * any of its content
+	 * 
+	 * @param realmEvent
+	 * @return
+	 */
+	private static String describe(nPublished realmEvent)
+	{
+		nHeader header = realmEvent.getHeader();
+		StringBuilder sb = new StringBuilder("event id ");
+		sb.append(realmEvent.getEID());
+		sb.append(" (tag ").append(describeSize(realmEvent.getTag()));
+		sb.append(", data ").append(describeSize(realmEvent.getData()));
+		if(header == null)
+		{
+			sb.append(", no header");
+		}
+		else
+		{
+			sb.append(", message type ").append(header.getMessageType());
+			sb.append(", compressed flag ").append(header.isCompressed());
+		}
+		sb.append(", dictionary ").append(realmEvent.getDictionary() == null ? "no" : "yes");
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static String describeSize(byte[] bytes)
+	{
+		return bytes == null ? "none" : bytes.length + " bytes";
+	}
+
+	/**
 	 * Converts an nPublished to an nConsumeEvent object
 	 */
 	static nConsumeEvent nPublishedTonConsumeEvent(nPublished realmEvent)
@@ -217,7 +278,7 @@
 		// Decompression happens only when the header carries the compressed flag set on the
 		// outbound path.
 		if(realmEvent.getHeader() != null && realmEvent.getHeader().isCompressed())
-			data = decompress(realmEvent.getData());
+			data = decompress(realmEvent.getData(), realmEvent);
 
 		// message type 6 is a protobuf event
 		if(realmEvent.getHeader() != null && realmEvent.getHeader().getMessageType() == 6)
@@ -243,9 +304,12 @@
 				}
 				catch( ArrayIndexOutOfBoundsException aoobe)
 				{
-					// The original exception is replaced by one with a generic message, so its
-					// detail and cause are lost.
-					throw new ArrayIndexOutOfBoundsException( "The data conversion failed." );
+					// Callers get an exception with a generic message. The original travels with it
+					// as the cause, so the log only has to tell which event was affected.
+					sLogger.log(Level.WARNING, "Could not convert the tag of " + describe(realmEvent) + " to a String: " + aoobe);
+					ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException( "The data conversion failed." );
+					failure.initCause(aoobe);
+					throw failure;
 				}
 			}
 			event = nConsumeEventFactory.create(tag, ep, data, realmEvent.getTTL(), realmEvent.isPersistant());
